Reading a reversal response from XML fails on numeric header attributes that carry surrounding whitespace. A SequenceNumber or ResultCode such as "17 " (or a newline that attribute normalisation has turned into a space) throws, and a whitespace-only value also throws, even though an empty value is read as 0. When parsing does fail, the exception only quotes the raw text and does not say which attribute was wrong. Padded numbers and whitespace-only values should read the same as their trimmed forms, and a malformed value should fail with a message that names the attribute. The TimeStamp attribute should also tolerate surrounding whitespace.

The XML constructor reads SequenceNumber and ResultCode with the same one-line pattern. It fetches the attribute and checks isEmpty() on it. If the value is empty it stores 0. Otherwise it hands the raw string straight to Long.parseLong. That method is strict and accepts no leading or trailing whitespace, so " 17" and "17 " both throw NumberFormatException. The comment above the lines says any non-numeric text aborts the constructor, and padded digits count as non-numeric here.

This is more than a cosmetic gap, because XML attribute values are normalised by parsers. Tabs and line breaks inside an attribute value become spaces. They are not trimmed away for ordinary attributes. A sender that formats its document with a stray line break or trailing blank therefore produces "17 " by the time the value reaches this class, and the whole response is lost through the factory. The class is registered in the message factories for Response / FinTransaction / Reversal, so such a failure reaches whoever dispatches incoming messages.

There is also an inconsistency between the empty and whitespace-only cases. An attribute written as ResultCode="" is deliberately read as 0. ResultCode="  " is not empty by isEmpty(), so it reaches Long.parseLong and throws. Two values a human would regard as equally blank get opposite outcomes.

The error itself is hard to act on. Long.parseLong produces a message of the form For input string: "abc". Two numeric attributes are parsed back to back, and the exception escapes from the constructor and then out of the Factory's createMessage. Nothing in that message tells the reader whether SequenceNumber or ResultCode was the culprit.

My plan is to move the numeric reading into one private helper on the class, parseLongAttribute, and call it for both attributes. It reads the attribute and trims it. An empty result gives 0, which extends the existing empty-means-0 rule to whitespace-only values instead of inventing a new one. Otherwise it parses the trimmed text. If parsing fails, it throws a new NumberFormatException whose message names the attribute and quotes the untrimmed raw value, with the original exception attached as the cause via initCause. Keeping the exception type unchanged matters because the Factory javadoc promises a NumberFormatException, and any caller catching that type keeps working. Only the message text changes, and only for input that already failed.

I considered simply adding .trim() inline in both existing ternaries. That would fix the padding but not the error message. It would also keep the duplicated double call to xmlGetAttribute in each line, once for the emptiness check and once for parsing. A helper removes the duplication, keeps the two attributes guaranteed to behave identically, and is the natural place for the attribute name to enter the error message.

I also considered making blank values map to null, so they would mean "absent" in line with the class's null convention. That would change what callers get today for SequenceNumber="" and ResultCode="", both currently 0. It would also make toXmlNode drop an attribute that was present on input, breaking the promise that reading and writing keeps the same set of items. So empty and whitespace-only both stay 0.

I am making the helper an instance method rather than static. It calls xmlGetAttribute, which the constructor already calls unqualified. That method is probably inherited from SixmlMessage, and I do not want to depend on whether it is static. Calling a private instance method from the constructor is safe here, because the helper touches no fields. It returns a primitive long, which autoboxes into the Long fields just as the current ternary's long result does.

For TimeStamp, I will trim the attribute text before passing it to the TimeDate constructor with the unchanged pattern "yyyyMMdd'T'HHmmssZ". The same attribute-normalisation argument applies. TimeDate's parser probably rejects leading blanks, as pattern-based date parsers usually do. Trimming cannot hurt a value that is already clean, and toXmlNode writes the timestamp back in the same pattern, so the round trip is still unaffected. I am not trimming FunctionGroup, Function or the disclaimer texts. Those are free-form strings where whitespace may be meaningful, and the task concerns values that are parsed.

Some examples. With SequenceNumber="17 ", the present lines see a non-empty string and call Long.parseLong("17 "), which throws. The new lines trim it to "17" and store 17L, and toXmlNode later writes SequenceNumber="17". With ResultCode="  ", the present lines also throw. The new lines trim it to an empty string and store 0L, exactly as ResultCode="" does today, and it is written back as "0". With ResultCode="abc", both versions throw NumberFormatException. The new message reads Attribute ResultCode is not a whole number: "abc", and getCause() returns the original parse exception.

Edge cases I checked: String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines are all covered. Signs still work, since Long.parseLong accepts "-5" and "+5" after trimming, and " -5 " now gives -5. Values beyond the range of long still fail, now with the attribute-naming message. Embedded whitespace such as "1 7" is not trimmed away and still fails, which is correct. The null guards are unchanged because xmlHasAttribute still gates every read, and the existing code already relies on xmlGetAttribute returning a non-null string there.

Several comments need to follow the code. The constructor comment above the numeric attributes currently states that any non-numeric text makes Long.parseLong throw and gives only "" and "17" as examples. It will describe trimming, the blank-to-0 rule and the named error. The class header gains a sentence saying numeric and timestamp header attributes ignore surrounding whitespace. The XML constructor's javadoc and the Factory javadoc will mention that a malformed number surfaces as a NumberFormatException naming the attribute. The timestamp comment gets a note about trimming.

A test should pin down these points. " 17", "17 " and a value containing a tab or newline all give SequenceNumber 17. "  " gives ResultCode 0, matching "". "abc" still throws NumberFormatException, whose message contains "ResultCode" and whose cause is non-null. A padded TimeStamp reads the same as the unpadded one. Finally, a padded document passed through toXmlNode produces the unpadded attribute values, which confirms that normalisation happens once, on input.

@@ -5,7 +5,9 @@
  * sets a field only when its attribute or child element exists, and toXmlNode writes only non-null
  * fields, so reading a node and writing it again keeps the same set of known items. Scalar header
  * values travel as attributes of the root element, while amounts, transaction details, print data,
- * customer data and disclaimer texts travel as child elements.
+ * customer data and disclaimer texts travel as child elements. Numeric and timestamp header
+ * attributes are read with surrounding whitespace ignored, since XML attribute normalisation can
+ * turn line breaks and tabs inside a value into spaces.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -65,24 +67,27 @@
 
     /**
      * Unlike the no-argument constructor, this one applies no defaults: if the node lacks
-     * FunctionGroup or Function, those fields remain null and toXmlNode will omit them.
+     * FunctionGroup or Function, those fields remain null and toXmlNode will omit them. A
+     * SequenceNumber or ResultCode that is not a whole number throws NumberFormatException with a
+     * message naming the attribute.
      */
     public Response_Reversal(XmlNode xmlParent) {
         if (xmlHasAttribute(xmlParent, "FunctionGroup"))
             this.m_FunctionGroup = xmlGetAttribute(xmlParent, "FunctionGroup");
         if (xmlHasAttribute(xmlParent, "Function"))
             this.m_Function = xmlGetAttribute(xmlParent, "Function");
-        // An empty attribute becomes 0 rather than staying null. For example, SequenceNumber=""
-        // gives 0 and SequenceNumber="17" gives 17. Any non-numeric text makes Long.parseLong
-        // throw NumberFormatException, which aborts the whole constructor.
+        // Surrounding whitespace is ignored, and an empty or whitespace-only attribute becomes 0
+        // rather than staying null. For example, SequenceNumber="" and SequenceNumber="  " give 0,
+        // while SequenceNumber="17" and SequenceNumber=" 17 " give 17. Any other non-numeric text
+        // throws NumberFormatException naming the attribute, which aborts the whole constructor.
         if (xmlHasAttribute(xmlParent, "SequenceNumber"))
-            this.m_SequenceNumber = xmlGetAttribute(xmlParent, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xmlParent, "SequenceNumber"));
+            this.m_SequenceNumber = parseLongAttribute(xmlParent, "SequenceNumber");
         if (xmlHasAttribute(xmlParent, "ResultCode"))
-            this.m_ResultCode = xmlGetAttribute(xmlParent, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xmlParent, "ResultCode"));
+            this.m_ResultCode = parseLongAttribute(xmlParent, "ResultCode");
         // Uses the same pattern that toXmlNode formats with, so a timestamp read here is written
-        // back in the same shape.
+        // back in the same shape. Surrounding whitespace is trimmed before parsing.
         if (xmlHasAttribute(xmlParent, "TimeStamp"))
-            this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlParent, "TimeStamp"));
+            this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlParent, "TimeStamp").trim());
         // Each present child element is handed to the matching type's XmlNode constructor, which
         // parses its own contents.
         if (xmlHasChild(xmlParent, "sixml:TransactionInformation"))
@@ -103,6 +108,27 @@
             this.m_PrintData = new PrintData(xmlGetChild(xmlParent, "sixml:PrintData"));
         if (xmlHasChild(xmlParent, "sixml:CustomerData"))
             this.m_CustomerData = new CustomerData(xmlGetChild(xmlParent, "sixml:CustomerData"));
+    }
+
+    /**
+     * Reads a whole-number attribute that is known to be present. Surrounding whitespace is
+     * ignored, so "17", " 17" and "17 " all give 17. An empty or whitespace-only value gives 0,
+     * matching the handling of an empty attribute. Any other text throws NumberFormatException
+     * whose message names the attribute and quotes the raw value, with the original parse
+     * failure as its cause.
+     */
+    private long parseLongAttribute(XmlNode xmlParent, String name) {
+        String rawValue = xmlGetAttribute(xmlParent, name);
+        String value = rawValue.trim();
+        if (value.isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Attribute " + name + " is not a whole number: \"" + rawValue + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -255,7 +281,9 @@
 
     /**
      * Creates a reversal response from a parsed node by delegating to the XML constructor. Any
-     * NumberFormatException from a malformed numeric attribute surfaces through createMessage.
+     * NumberFormatException from a malformed numeric attribute surfaces through createMessage,
+     * with a message that names the offending attribute. Surrounding whitespace alone does not
+     * make an attribute malformed.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
         @Override
